The exported-notes tests only ever put files owned by the logged-in user on the server, and all of them are live. They never check two things. First, a note deleted from the list must not come back the next time the screen downloads. Second, another account's cloud note must never be listed or written to the device. A regression in either would show a user stale or foreign notes, and the suite would stay green. Add coverage so that only the user's own live cloud notes are listed and downloaded.

The exported-notes screen downloads the user's cloud files into MeetingNotes whenever it opens, alongside the local notes. It also caches the server's list, which the tests read through WorldUtil.readDownloadJson. The first test goes as far as deleting the renamed cloud note. It then checks that the local file is gone, that the server record's status becomes 2 and that one row remains. It stops there. The next thing a user does is open the screen again, and nothing checks what that opening downloads.

That is the gap for deleted notes. The delete only marks the record; the record stays on the server with status 2. The screen re-downloads on every start. If it, or the server listing behind it, ever stopped ignoring status-2 records, the deleted 周报.txt would be written back into MeetingNotes and shown again. The current assertions would all still pass, because they run before the screen downloads again after the delete.

The other gap is ownership. The cloudFile helper takes a StubServer.User and only uses its id for the record's userId. Every call today passes the logged-in user, so no test has a record owned by someone else on the server. A listing that ignored userId would look identical under the current cases.

I want to close both gaps without touching the existing checks. In the first test, after the delete, I start OutFileActivity a third time. I wait until the cached list no longer mentions 周报.txt and no dialog is showing. Then I assert that the list holds exactly one row, that the row is 本地.doc, and that 周报.txt was not recreated. The wait condition is the same shape as the one used for the second opening, which waits for the cached list to contain 周報's new name. Here it waits for the opposite, so it only passes once a fresh server list without the deleted record has been cached. The previous cache, written by the second opening, still contains 周报.txt. A stale cache therefore cannot satisfy the wait early.

For ownership and for records that were already deleted before the screen ever opened, I add a separate test. It registers three cloud files. The first belongs to the user and is live. The second belongs to the user but has its status set to 2 right after cloudFile returns it. The third belongs to a second StubServer.User whose id is the logged-in user's id plus one. That user object is only used to give the record a different userId. cloudFile reads nothing else from it, so the account does not need to be registered anywhere. I am assuming User can be created with a no-argument constructor like StoredFile and has a numeric id. The existing comparisons f.userId == user.id and assertEquals(user.id, order.user_id) make a numeric id very likely.

I chose a separate test rather than folding all of this into the first one. The first test's row bookkeeping is already delicate: it finds the cloud row by name because the two rows have no fixed order. Adding two more server records there would change its expected counts. It would also put a second concern into a test that is about renaming, copying and deleting. The added tail in the first test stays small and only follows the delete to its natural end.

In the new test, I wait until the cached list contains 自己的.txt and no dialog is showing. I then assert a single row named 自己的.txt whose file reads 自己的笔记. Neither 已删除.txt nor 别人的.txt may exist in MeetingNotes, and the cached list must not mention either name. With one row, the order question from the first test does not arise, so reading row 0 directly is safe.

Take the new test as an example. Under a correct app, the server returns only the one live record of the user. The adapter count is 1 and only 自己的.txt is written. If the listing ignored userId, the count would be 2 and 别人的.txt would appear with 别人的笔记 in it. If it ignored status, 已删除.txt would appear, and the count would again not be 1. In the first test's new tail, a correct app leaves 本地.doc as the single row after the third opening. A regression would bring 周报.txt back with 云端笔记 inside and the count would be 2.

The header comment describes what opening the exported-notes screen does, so I extend it to say that deleted records and other accounts' files are never downloaded or listed. I also note at cloudFile that records start live and that callers mark them deleted by setting status to 2, so the helper's contract is clear to the next reader. No existing assertion is loosened or removed. Every helper I use already exists in the file or is already called the same way: start, waitFor, dialog, list, name, read, folder and WorldUtil.readDownloadJson.

One edge I check is the wait in the third opening. dialog() is used the same way after the second opening, so a loading dialog is presumably shown while downloading and hidden afterwards. Combining the cache condition with !dialog().isShowing() ensures the adapter has been replaced before its count is read. The other edge is the status field: it is assigned on the StoredFile the helper returns. The first test already reads cloud.status, so writing it the same way is consistent with how the server stub exposes it.

@@ -3,7 +3,9 @@
  * the app's external files directory, register cloud files directly on the shared server, read
  * files as UTF-8, and open a row's option sheet to click one action. Opening the exported-notes
  * screen downloads the user's cloud files into MeetingNotes next to local ones and caches the
- * server's list; renames and deletes then act on both the local file and the server record. Drafts
+ * server's list; renames and deletes then act on both the local file and the server record. Cloud
+ * records deleted on the server (status 2) and files of other accounts are never downloaded or
+ * listed, not even when the screen is opened again after a delete. Drafts
  * are JSON TempSaveInfo files in TempSave, checked for ordering, opening, renaming, deleting and
  * exporting into an order.
  */
@@ -53,7 +55,8 @@
 
     private static StubServer.StoredFile cloudFile(StubServer.User user, String name, String text) {
         // Synchronized so that taking the id from the list size and adding the file happen
-        // together. Both url and fullurl are derived from that id.
+        // together. Both url and fullurl are derived from that id. The record starts live; a test
+        // marks it deleted by setting the returned file's status to 2.
         synchronized (server) {
             StubServer.StoredFile file = new StubServer.StoredFile();
             file.id = server.files.size() + 1;
@@ -141,6 +144,38 @@
         // in the list.
         waitFor(() -> cloud.status == 2);
         assertEquals(1, list(again).getAdapter().getCount());
+
+        // Opened a third time, the screen downloads again. The deleted record stays on the server
+        // with status 2 and must neither come back into the list nor be written to MeetingNotes.
+        OutFileActivity third = start(OutFileActivity.class);
+        waitFor(() -> !WorldUtil.readDownloadJson(third).contains("周报.txt") && !dialog().isShowing());
+        assertEquals(1, list(third).getAdapter().getCount());
+        assertEquals("本地.doc", name(third, 0));
+        assertFalse(new File(folder("MeetingNotes"), "周报.txt").exists());
+    }
+
+    @Test
+    public void skipsDeletedAndOtherUsersCloudNotes() throws Exception {
+        StubServer.User user = loggedInUser();
+        // This user only lends its id to a cloud record; the account itself never logs in.
+        StubServer.User other = new StubServer.User();
+        other.id = user.id + 1;
+        cloudFile(user, "自己的.txt", "自己的笔记");
+        // A record the user deleted earlier keeps status 2 on the server and must not come back.
+        cloudFile(user, "已删除.txt", "删掉的笔记").status = 2;
+        // A note of another account must neither be listed nor written to this device.
+        cloudFile(other, "别人的.txt", "别人的笔记");
+
+        OutFileActivity out = start(OutFileActivity.class);
+        waitFor(() -> WorldUtil.readDownloadJson(out).contains("自己的.txt") && !dialog().isShowing());
+        // Only one row remains, so row 0 is the user's live note.
+        assertEquals(1, list(out).getAdapter().getCount());
+        assertEquals("自己的.txt", name(out, 0));
+        assertEquals("自己的笔记", read(new File(folder("MeetingNotes"), "自己的.txt")));
+        assertFalse(new File(folder("MeetingNotes"), "已删除.txt").exists());
+        assertFalse(new File(folder("MeetingNotes"), "别人的.txt").exists());
+        assertFalse(WorldUtil.readDownloadJson(out).contains("已删除.txt"));
+        assertFalse(WorldUtil.readDownloadJson(out).contains("别人的.txt"));
     }
 
     @Test
